The email input has no way to show that an address was rejected. A screen that validates the address has to draw its own message somewhere else, and the field looks the same whether its text is acceptable or not.

Let a caller supply an error text with the field. While there is one, the field should be marked as invalid, show the text directly beneath itself and expose that same text to accessibility services. The field's background should not change and no underline should appear. The caller still decides what counts as invalid. Existing calls must keep compiling and behaving as they do now.

EmailInput takes the text, a change callback, an enabled flag and an optional onNext action. None of these says anything about validity. The TextField call sets neither isError nor supportingText, so both keep their defaults, and the field is never in its error state. A caller that knows the address is bad can only draw something outside this composable, and the field itself gives no hint, either visually or to a screen reader.

I want the caller to pass the message itself, as a nullable String. A boolean would only turn on the error state and leave the wording to be placed elsewhere, and a boolean plus a string would allow contradictory pairs. With one nullable value, null means there is no error and anything else is the text to show. I also don't want to check the address inside the composable. The text belongs to the caller, and when to complain, whether on each keystroke, after leaving the field or after a server reply, is the caller's decision too.

The signature needs care. onNext is the last parameter and has a function type, so today a caller may pass it positionally or as a trailing lambda. Appending a defaulted String parameter to this function would break the trailing lambda form, and inserting one before onNext would break the positional form. So I keep the four-parameter function as it is and let it delegate to an overload that takes errorMessage last, without a default. A call that compiles today has at most four arguments and never supplies errorMessage, so the overload cannot apply to it, not even when the fourth argument is a literal null. New callers name the argument, and onNext stays optional for them.

Inside the field, isError becomes errorMessage != null, and supportingText becomes a small Text when there is a message and null otherwise. Using the supportingText slot rather than another Text in the Column keeps the message attached to the field, because the Column would put Spacing.standard between them. The slot also takes its error colour from the theme, so I need no new colour resource.

The colours need one adjustment. TextFieldDefaults.colors is given a container colour and a transparent indicator for the focused and unfocused states only. Once isError can be true, Material would use its own error container and a visible error underline, so the background would jump when a message appears. I set errorContainerColor to the same backgroundProjectListScreen resource and errorIndicatorColor to Color.Transparent. The error is then signalled by the message and by whatever error colouring the theme gives the other parts. The label may set its own colour, which still has to be checked on screen.

For accessibility, Material attaches a generic description to a field in error. I put the caller's text on the field's modifier through the semantics error property, so a screen reader can announce the actual reason. The property is only set when the message is non-null.

Take email "anna@" on a screen that considers it incomplete. Today the call can only pass "anna@", and the field renders just as it would for "anna@example.com", with isError at its default of false and nothing beneath it. With errorMessage = "Enter a valid email address", isError is true, that sentence sits under the field and the same sentence is its semantics error. If the screen later passes null, isError is false, supportingText is null and the sentence disappears. An empty string is not null, so it marks the field as invalid with an empty line below. I leave that as it is, since null is the way to say there is no error.

The field gets taller while a message is displayed, so content below it moves; reserving the space permanently would alter the layout of every existing screen. A Compose test should pin down three things: a call without a message has no error semantics, a call with one displays the text and carries it as the semantics error, and going back to null removes both. It is also worth compiling one call with a trailing onNext lambda and one with it passed positionally.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import app.ui2.TextColor as AppTextColor
@@ -43,6 +45,27 @@
     enabled: Boolean,
     onNext: (KeyboardActionScope.() -> Unit)? = null
 ) {
+    EmailInput(
+        email = email,
+        onValueChange = onValueChange,
+        enabled = enabled,
+        onNext = onNext,
+        errorMessage = null
+    )
+}
+
+/**
+ * Same field with room for a validation error. A non-null errorMessage marks the field as invalid
+ * and is shown beneath it; null means there is no error. The caller decides what is invalid.
+ */
+@Composable
+fun EmailInput(
+    email: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    onNext: (KeyboardActionScope.() -> Unit)? = null,
+    errorMessage: String?
+) {
     Column(verticalArrangement = Arrangement.spacedBy(Spacing.standard)) {
         Text(
             text = stringResource(R.string.email_input_header),
@@ -53,14 +76,24 @@
         // The keyboard uses the email layout with a Next action. Both indicator colors are
         // transparent, and the focused and unfocused states share one container color, so focus
         // changes neither the background nor draws an underline. The label comes from a shared
-        // composable lambda invoked with the current composer.
+        // composable lambda invoked with the current composer. The error state keeps the same
+        // container and indicator colors, so only the message and the theme's error tint mark it.
         TextField(
             value = email,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Replaces the generic error description with the caller's text.
+                    if (errorMessage != null) error(errorMessage)
+                },
             enabled = enabled,
             textStyle = AppTextStyle(null, null, AppTextColor.primary).toTextStyle(),
             label = { ComposableSingletons.emailPlaceholderLambda.invoke(currentComposer, 0) },
+            supportingText = errorMessage?.let { message ->
+                { Text(text = message) }
+            },
+            isError = errorMessage != null,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Next
@@ -72,7 +105,9 @@
                 focusedContainerColor = colorResource(id = R.color.backgroundProjectListScreen),
                 unfocusedContainerColor = colorResource(id = R.color.backgroundProjectListScreen),
                 focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent
+                unfocusedIndicatorColor = Color.Transparent,
+                errorContainerColor = colorResource(id = R.color.backgroundProjectListScreen),
+                errorIndicatorColor = Color.Transparent
             )
         )
     }
